Channel lists and search results come back in an unhelpful order. The full list and the per-category list have no defined order at all. Search, categories and favorites sort by raw character codes, so lowercase names land after every uppercase one. Search also keeps only the first 50 names alphabetically, so a channel whose name starts with the typed text can be cut off by names that merely contain it. Please give all these lists a stable name order that ignores ASCII case, show the closest search matches first, and leave method signatures and matching rules unchanged.

The weakness is in the ORDER BY clauses of this DAO, or in their absence. getChannels and getChannelsByCategory have none, and the comment above getChannels says that rows come in whatever order SQLite returns them. That order may follow the table or an index, and nothing obliges it to stay the same when the query plan changes. These are the lists a user scrolls through, and ContentSyncManager passes the getChannels flow straight on from observeChannels.

Where an order by name does exist, it is a plain ASC on name or categoryName. SQLite then uses the collation of the column, which is BINARY unless the entity declares another, and ChannelEntity probably does not. BINARY compares bytes, so every uppercase ASCII letter precedes every lowercase one. Take three favorites named "alpha Sport", "News 24" and "Zoom TV". Today observeFavorites returns "News 24", "Zoom TV", "alpha Sport", which looks unsorted to a reader. With a case-insensitive comparison the result is "alpha Sport", "News 24", "Zoom TV".

Search suffers more, because its order also decides which rows survive LIMIT 50. Suppose a connection has 55 channels named "City 01 News" to "City 55 News" and one named "News 24", and the user types "news". All 56 names match the LIKE pattern. Today the City names sort first, the limit keeps "City 01 News" to "City 50 News", and "News 24" never appears, although it is the best match. Raising the limit would only move the point at which this happens.

I therefore rank search rows before sorting them by name. A name that starts with the query gets 0, a name with the query right after a space gets 1, and everything else gets 2. In the example "News 24" gets 0 and comes first, followed by "City 01 News" to "City 49 News" with rank 1. A name such as "Goodnews TV" gets 2 and sits behind both groups. The WHERE condition and the limit of 50 stay as they are, so the set of matching names is the same, and only the order and the choice of the 50 rows differ.

For the name order itself I want one definition instead of five similar clauses that can drift apart. A private top-level constant can hold the terms, because a const val is allowed inside a string template in an annotation argument. It contains only the sort terms and not the words ORDER BY, so that searchChannels can put its rank in front and observeRecent can put lastWatched DESC in front.

The constant has three terms. The first is name with COLLATE NOCASE, which fixes the case problem. The second is plain name, which separates names that differ only in case. The third is streamId, which separates channels with identical names. Rows are keyed by streamId and each query is limited to one connectionId, so no two rows remain tied. That matters for the Flow methods, because a re-emit after an unrelated write should not swap two channels that share a name.

The columns in the constant have to be qualified, because observeFavorites joins user_favorites, which also has a streamId column, and an unqualified streamId would be ambiguous there. That query currently aliases channels as c, and SQLite does not accept the original table name once an alias is set. I drop the alias and write channels in full in that one query. The join conditions, the 'live' filter and the profileId filter keep their meaning.

getCategories gets its own clause, since it sorts by categoryName and not by a channel name. It follows the same pattern of NOCASE first, then the plain name, then categoryId. DISTINCT still applies to the pair of categoryId and categoryName, so a category stored under two names still gives two rows. A null categoryName still sorts first, because SQLite treats NULL as smaller than any text under either collation.

observeRecent keeps lastWatched DESC as its leading term, so the most recently watched channel stays on top. Only rows with equal lastWatched values are affected, and they now fall back to the name order instead of an arbitrary one.

I considered sorting in Kotlin after the query, but that would repeat the work in every consumer, and it could not repair search, where the limit has already dropped rows. Adding new sorted methods next to the old ones is also worse. ChannelDaoImpl implements this interface, so a new abstract member would break it, and the unordered variants would remain in use. Keeping every signature avoids both problems. It still has to be checked whether ChannelDaoImpl carries its own copy of the SQL text, because such a copy would need the same clauses.

There are limits to accept. NOCASE folds only ASCII letters, so a name that starts with "Ö" still sorts after "Z"; LIKE has the same restriction, so search and sorting at least agree. An empty query matches every name and gives every row rank 0, so the result is the first 50 channels in name order. A % or _ typed by the user keeps acting as a wildcard, both in the match and in the rank. Sorting a full channel list costs some time on each emission, but an index to support it would be a schema change, which I leave out.

Tests should run against an in-memory Room database. One should insert names in mixed case in a shuffled order and check the exact sequence from getChannels, getChannelsByCategory and observeFavorites, including two channels with the same name and different streamId values. Another should build the "news" example with 56 matches and assert that "News 24" comes first and that exactly 50 rows return. A third should cover the empty query, equal lastWatched values in observeRecent, and categories that differ only in case.

@@ -3,7 +3,8 @@
  * are keyed by streamId. Flow methods re-emit whenever the table changes, while suspend methods
  * read or write once. Favorite state lives in two places: the isFavorite column, which is set and
  * reset here, and user_favorites rows, which observeFavorites joins instead of reading the column.
- * The lastWatched column feeds both observeRecent and getLastWatched.
+ * The lastWatched column feeds both observeRecent and getLastWatched. Queries that return a list of
+ * channels end their ORDER BY with CHANNEL_NAME_ORDER, so the order of rows is never left to SQLite.
  */
 package com.solritor.iptv.data.db
 
@@ -16,6 +17,15 @@
 import com.solritor.iptv.data.model.ChannelEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort terms for channels by name. NOCASE folds ASCII letters only, as LIKE does, so "alpha" sorts
+ * before "Beta", but a name that starts with "Ö" still sorts after "Z". The plain name separates
+ * names that differ only in case, and streamId separates equal names. The columns are qualified
+ * because user_favorites, which observeFavorites joins, has a streamId too.
+ */
+private const val CHANNEL_NAME_ORDER =
+    "channels.name COLLATE NOCASE ASC, channels.name ASC, channels.streamId ASC"
+
 @Dao
 interface ChannelDao {
     /**
@@ -26,29 +36,66 @@
     suspend fun insertChannels(channels: ArrayList<ChannelEntity>)
 
     /**
-     * No ORDER BY, so rows come in whatever order SQLite returns them.
+     * All channels of the connection in name order, with or without a category.
      */
-    @Query("SELECT * FROM channels WHERE connectionId = :connectionId")
+    @Query(
+        """
+        SELECT * FROM channels
+        WHERE connectionId = :connectionId
+        ORDER BY $CHANNEL_NAME_ORDER
+        """
+    )
     fun getChannels(connectionId: Long): Flow<List<ChannelEntity>>
 
     /**
      * A null categoryId never equals anything, so such channels show up only in getChannels.
+     * The rows come in name order here as well.
      */
-    @Query("SELECT * FROM channels WHERE connectionId = :connectionId AND categoryId = :categoryId")
+    @Query(
+        """
+        SELECT * FROM channels
+        WHERE connectionId = :connectionId AND categoryId = :categoryId
+        ORDER BY $CHANNEL_NAME_ORDER
+        """
+    )
     fun getChannelsByCategory(connectionId: Long, categoryId: String): Flow<List<ChannelEntity>>
 
     /**
      * The query is wrapped in %, so an empty query matches every name, and any % or _ inside it
      * acts as a wildcard. SQLite LIKE ignores case only for ASCII letters, so "news" matches "BBC
      * News".
+     *
+     * Names that start with the query come first, then names that have it right after a space, then
+     * the rest, each group in name order. The limit applies to that order, so it drops the weakest
+     * matches.
      */
-    @Query("SELECT * FROM channels WHERE connectionId = :connectionId AND name LIKE '%' || :query || '%' ORDER BY name ASC LIMIT 50")
+    @Query(
+        """
+        SELECT * FROM channels
+        WHERE connectionId = :connectionId AND name LIKE '%' || :query || '%'
+        ORDER BY
+            CASE
+                WHEN name LIKE :query || '%' THEN 0
+                WHEN name LIKE '% ' || :query || '%' THEN 1
+                ELSE 2
+            END,
+            $CHANNEL_NAME_ORDER
+        LIMIT 50
+        """
+    )
     fun searchChannels(connectionId: Long, query: String): Flow<List<ChannelEntity>>
 
     /**
      * DISTINCT applies to the pair, so one categoryId stored under two names gives two rows.
+     * Sorted by name without regard to ASCII case; categoryId separates equal names.
      */
-    @Query("SELECT DISTINCT categoryId, categoryName FROM channels WHERE connectionId = :connectionId AND categoryId IS NOT NULL ORDER BY categoryName ASC")
+    @Query(
+        """
+        SELECT DISTINCT categoryId, categoryName FROM channels
+        WHERE connectionId = :connectionId AND categoryId IS NOT NULL
+        ORDER BY categoryName COLLATE NOCASE ASC, categoryName ASC, categoryId ASC
+        """
+    )
     suspend fun getCategories(connectionId: Long): List<CategoryItem>
 
     /**
@@ -90,15 +137,30 @@
     suspend fun getLastWatched(connectionId: Long): List<Pair<Int, Long>>
 
     /**
-     * The channels that the profile has as 'live' favorites, by name.
+     * The channels that the profile has as 'live' favorites, in name order.
      */
-    @Query("SELECT c.* FROM channels c INNER JOIN user_favorites uf ON uf.connectionId = c.connectionId AND uf.streamType = 'live' AND uf.streamId = c.streamId WHERE c.connectionId = :connectionId AND uf.profileId = :profileId ORDER BY c.name ASC")
+    @Query(
+        """
+        SELECT channels.* FROM channels
+        INNER JOIN user_favorites uf ON uf.connectionId = channels.connectionId
+            AND uf.streamType = 'live' AND uf.streamId = channels.streamId
+        WHERE channels.connectionId = :connectionId AND uf.profileId = :profileId
+        ORDER BY $CHANNEL_NAME_ORDER
+        """
+    )
     fun observeFavorites(connectionId: Long, profileId: Long): Flow<List<ChannelEntity>>
 
     /**
-     * The watched channels, last watched first (clearRecent sets 0).
+     * The watched channels, last watched first (clearRecent sets 0). Channels with the same
+     * lastWatched come in name order.
      */
-    @Query("SELECT * FROM channels WHERE connectionId = :connectionId AND lastWatched > 0 ORDER BY lastWatched DESC")
+    @Query(
+        """
+        SELECT * FROM channels
+        WHERE connectionId = :connectionId AND lastWatched > 0
+        ORDER BY lastWatched DESC, $CHANNEL_NAME_ORDER
+        """
+    )
     fun observeRecent(connectionId: Long): Flow<List<ChannelEntity>>
 
     @Query("SELECT COUNT(*) FROM channels WHERE connectionId = :connectionId")
